The invite sheet always opens on the invite ranking. A screen that wants to take the user to their own invitations cannot do so, and the user has to switch tabs by hand. Callers should be able to choose which of the two tabs the sheet opens on. Asking for a tab that does not exist should fail at once. Callers that pass only an id must still land on the ranking. Whichever tab opens first, both should have their proper bold or normal text from the start; today a tab never selected keeps the TabLayout default look.

The sheet has one factory, `create(String id)`, and the only thing it puts in the arguments is the id. Nothing in the arguments speaks of a tab, and `initViewPager` goes from `setAdapter` on to the listener and the link between tabs and pager without ever moving the pager. A new ViewPager stands at position 0, so the sheet opens on the first page, the ranking. The position exists as an idea in the adapter, which builds each page from `position` and `id`, but a caller has no way to express it.

I want the choice to travel the same way the id does: into the bundle at creation, out again in `initArgs`, and into a field that the view setup reads. A setter on the dialog object would be shorter, but its value would be lost when the platform recreates the fragment from its arguments, and the id already shows the right pattern. Making the choice part of the arguments keeps the two consistent.

The existing factory has to stay exactly as it is for callers. `MoreDialog` calls `InviteDialog.create(courseId)` and shows the result, and that must keep opening the ranking. So the one-argument form delegates to the new two-argument form with the ranking as the tab. The two positions get public names, `TAB_RANK` for 0 and `TAB_MINE` for 1, since a bare 1 at a call site says nothing, and the order is otherwise known only from the titles in `TAG_ARRAY`.

Where the pager is moved matters. If I link first and then call `setCurrentItem`, the TabLayout selects tab 0 and is then told to move to tab 1, which is a needless step. If the pager already stands on the wanted page when `setupWithViewPager` runs, the link reads the current item and selects that tab directly. So the call goes right after `setAdapter`, which it needs in order to have pages to choose from, and before the link. I pass `false` for smooth scrolling, because the sheet should appear on the page, not slide to it.

Choosing the tab brings out a weakness in the styling. The bold and normal looks are applied by the tab listener alone, and a listener only hears about tabs whose selection changes. When the sheet opens today, the link selects tab 0 and the listener styles it, but no event ever fires for tab 1. That tab has no custom view yet, so it keeps the TabLayout default look until the user has visited it, and only then gets `tab_layout_text`. With the sheet opening on the second tab, the same thing would happen to the ranking tab instead, so the look of the strip would depend on where it opened.

I fix that by styling every tab once, straight after the link, from the selected position: the selected tab gets bold, the other normal. `changeTabTextView` already does all of the work for one tab, including putting in the custom view when there is none, so a small loop over the tab count is enough. An alternative is to fire the listener by hand for the unselected tab, but that pretends an event happened and still needs to know which tab is which.

With the loop in place, the initial styling no longer depends on the listener being attached before the link. I therefore link first, style, and attach the listener last. If I left the listener where it is, the opening tab would be styled twice, once through the selection event and once through the loop. That is harmless but confusing to read. After the reorder, the loop owns the starting state and the listener owns every later move.

Take `create("c42")`. Under the present lines the pager stays at 0, the link selects tab 0, that tab turns bold, and tab 1 has no custom view. Under the new lines the bundle also holds 0 for the tab, `setCurrentItem(0, false)` leaves the pager where it is, tab 0 turns bold as before, and tab 1 gets its custom view with the normal style. The one difference such a caller can notice is the look of the second tab before its first visit.

Now take `create("c42", InviteDialog.TAB_MINE)`. There is no such call today; the nearest thing is `create("c42")` followed by a tap on the second tab. With the new lines the pager stands at 1 before the link, the selected tab position is 1, and the loop calls `changeTabTextView` with `false` for tab 0 and `true` for tab 1. The id still reaches the pages as before, since the adapter is unchanged.

A number outside the two known tabs needs an answer. ViewPager quietly pulls an out-of-range item back to the nearest page, so passing 2 would open the user's own invitations and hide the caller's mistake. I prefer to refuse it in the factory with an `IllegalArgumentException`, whose message for that input reads "Unknown invite tab: 2". It fails at the line that is wrong, and existing callers cannot hit it because the one-argument form always passes `TAB_RANK`. Reading the argument back falls back to `TAB_RANK` when the key is absent, so arguments without it still mean the ranking.

Two things depend on the base class and still have to be checked. `initArgs` has to run before the view is built, because the opening tab is now read during setup, whereas the id is read only when a page is made; the name and the usual fragment order suggest it does. On recreation, the pager probably restores its own saved position after setup, which would win over the opening tab and keep the user where they were. The listener is attached by then, so the bold text follows that move.

A test should show the sheet through both factories and check the pager's current item, 0 for the plain form and 1 for `TAB_MINE`. It should also check that both tabs have a non-null custom view before any tap, that a switch from one tab to the other still restyles both, and that an unknown tab such as 2 or -1 is refused.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two tabs over a ViewPager, where each page is an InviteRankFragment
- * built from its position and the id argument. getView binds the views and then calls
- * initViewPager. That method sets the pager adapter, adds a listener that switches a tab's text
- * between bold and normal style, and links the tabs to the pager. The tab titles come from
- * TAG_ARRAY, which is handed to the adapter.
+ * built from its position and the id argument. The caller may choose the tab the sheet opens on;
+ * without a choice it is the ranking. getView binds the views and then calls initViewPager. That
+ * method sets the pager adapter, moves the pager to the opening tab, links the tabs to the pager,
+ * gives every tab its bold or normal text style, and adds a listener that switches the style
+ * whenever the selection moves. The tab titles come from TAG_ARRAY, which is handed to the
+ * adapter.
  */
 package com.dorneza.app.view.dialog;
 
@@ -27,17 +29,46 @@
 
 public class InviteDialog extends BaseRxDialog<Object> implements View.OnClickListener {
 
+    // Tab positions. They follow the order of the titles in TAG_ARRAY and are also the positions
+    // handed to InviteRankFragment.
+    /**
+     * The invite ranking, which is the tab the sheet opens on by default.
+     */
+    public static final int TAB_RANK = 0;
+    /**
+     * The user's own invitations.
+     */
+    public static final int TAB_MINE = 1;
+
     @BindView(R.id.tb_invite)
     TabLayout vTabLayout;
     @BindView(R.id.vp_invite)
     ViewPager vViewPager;
 
     String id;
+    // The tab the sheet opens on, TAB_RANK or TAB_MINE.
+    int startTab = TAB_RANK;
 
     public static InviteDialog create(String id) {
+        return create(id, TAB_RANK);
+    }
+
+    /**
+     * Creates a sheet that opens on the given tab.
+     *
+     * @param id       the id handed to both pages
+     * @param startTab TAB_RANK or TAB_MINE
+     * @throws IllegalArgumentException if startTab is neither of the two
+     */
+    public static InviteDialog create(String id, int startTab) {
+        // ViewPager would silently move an unknown position to the nearest page.
+        if (startTab != TAB_RANK && startTab != TAB_MINE) {
+            throw new IllegalArgumentException("Unknown invite tab: " + startTab);
+        }
         InviteDialog adDialog = new InviteDialog();
         Bundle bundle = new Bundle();
         bundle.putCharSequence("id", id);
+        bundle.putInt("tab", startTab);
         adDialog.setArguments(bundle);
         return adDialog;
     }
@@ -63,6 +94,12 @@
             }
         };
         vViewPager.setAdapter(mPageViewAdapter);
+        // Moved before the tabs are linked, so that linking selects the opening tab directly.
+        vViewPager.setCurrentItem(startTab, false);
+        //将ViewPager与TabLayout关联在一起
+        vTabLayout.setupWithViewPager(vViewPager);
+        // The starting styles are set here; the listener below only handles later moves.
+        initTabStyles();
         //TabLayout 选项卡事件监听
         vTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -82,16 +119,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        //将ViewPager与TabLayout关联在一起
-        vTabLayout.setupWithViewPager(vViewPager);
+    }
+
+    // Styles every tab once, bold for the selected one and normal for the rest. The listener only
+    // hears of tabs whose selection changes, so without this a tab that was never selected would
+    // keep the default TabLayout look.
+    private void initTabStyles() {
+        int selected = vTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < vTabLayout.getTabCount(); i++) {
+            changeTabTextView(vTabLayout.getTabAt(i), i == selected);
+        }
     }
 
     //改变Tab的字体样式
     public void changeTabTextView(TabLayout.Tab tab, boolean fontBold) {
         View tabView = tab.getCustomView();
-        // A tab without a custom view gets tab_layout_text on the first call. That layout must
-        // hold an android.R.id.text1 TextView, because the lookup result is used without a null
-        // check.
+        // A tab without a custom view gets tab_layout_text on the first call, which normally comes
+        // from initTabStyles. That layout must hold an android.R.id.text1 TextView, because the
+        // lookup result is used without a null check.
         if (tabView == null) {
             tab.setCustomView(R.layout.tab_layout_text);
         }
@@ -109,6 +154,8 @@
         // Stored with putCharSequence, but because a String was passed in, getString reads it back
         // unchanged.
         id = bundle.getString("id");
+        // Arguments without a tab mean the ranking.
+        startTab = bundle.getInt("tab", TAB_RANK);
     }
 
     @Override
